This list always shows the matching entries newest date first, and there is no way to change that. For the account and item views, which show a carried-over balance and a running total, reading the entries from oldest to newest is often more natural, but the screen offers no choice. Tapping the title line at the top of the list should switch between newest-first and oldest-first and confirm the new order briefly. A calling screen should be able to open the list oldest-first by passing an "order" extra of "asc". Screens that pass nothing keep today's order.

The order of the rows comes from one place: the `database.query` call in `reloadList`, which passes the fixed ordering "eng2 desc,inout,_id desc". The comment above that call already says this order is the display order, and `cnt` numbers the rows from 1 in that same order. Nothing in the activity can change it. That is the gap.

The activity already implements `View.OnClickListener`, but `onClick` is an empty method and nothing is registered with it. That gives me a natural place to handle a tap without adding an anonymous listener class. The title line, `contentView` (R.id.content), shows the selected key and the date range, so it is the obvious thing to tap to change how that selection is ordered. A button in the layout would need layout changes I am not making, so the title line is the better target.

I add a field, `oldestFirst`, that defaults to false. `reloadList` builds its ordering from that field. When it is true the ordering is "eng2,inout,_id". When it is false the ordering stays "eng2 desc,inout,_id desc". `inout` stays ascending either way, so within a single date the inout grouping does not change. Only the date order and the tie-breaking on `_id` flip. I could have reversed the adapter after filling it, but that would reverse the inout grouping within each day, and `cnt` would no longer match the order of the cursor. Changing the ORDER BY keeps the existing assumption that cursor order is display order. I mend the comment above the query so that it describes both orders.

In `onClick` I check `view.getId() == R.id.content`, flip the field, call `reloadList("")`, and show a short `Toast` that names the new order in the file's own Korean wording. Without some confirmation the user cannot tell that anything happened when the first and last dates are close together. `Toast` is from android.widget, which the file already uses, so it only needs an import.

There is one timing detail. `contentView` is looked up inside `reloadList`, not in `onCreate` with the other views, so the listener can only be attached after the first `reloadList("")` in `onCreate`. I register it right after that call. Later reloads call `findViewById` again and get the same view object, so the listener stays attached. The field keeps its value across `onResume`, so the reload that happens when `getCounter` returns 1 also keeps the order the user chose.

For callers, I read an optional "order" extra just before the first load. Only the exact value "asc" turns on oldest-first. The current callers pass idx, InOut, xgub and the dates but no "order", so `"asc".equals(null)` is false and they get exactly what they get today. A missing extra comes back as null, which is why the value "asc" is compared first. The totals are sums over all rows, and the carried-over balance comes from `sumDictionaryBalance` or `getBankBalance`, so neither depends on row order. The summary figures stay the same in both orders.

Here is an example. Take two matching rows: _id 7 dated 2024-03-05 and _id 3 dated 2024-03-01. Today _id 7 comes first and is numbered 1, and _id 3 is numbered 2. With `oldestFirst` set, either through the extra or after one tap, _id 3 comes first with number 1 and _id 7 comes second. If both rows share one date and one inout, today _id 7 comes before _id 3, and after the flip _id 3 comes before _id 7. A second tap brings back the original order.

A test should check three things. Opening the screen without "order" still gives the newest date in the first row. Opening it with "order" set to "asc" puts the oldest date first. Performing a click on R.id.content reverses the order of the adapter items. Because the item keys still pack `_id` and `rowid`, tapping a row after a flip still opens the right entry.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -43,6 +44,12 @@
 	 * value leaves the selection string empty.
 	 */
 	int groupMode = 0;
+	/**
+	 * When true the rows are listed oldest date first instead of newest date first. It starts from
+	 * the optional "order" extra ("asc" selects oldest first) and is flipped each time the title
+	 * line is tapped.
+	 */
+	boolean oldestFirst = false;
 	String selectedKey = "";
 	String startDate = "";
 	String endDate = "";
@@ -69,6 +76,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the title line flips the date order and reloads the list in the new order.
+		if (view.getId() == R.id.content) {
+			oldestFirst = !oldestFirst;
+			reloadList("");
+			Toast.makeText(this, oldestFirst ? "오래된 날짜순" : "최근 날짜순", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -234,9 +247,10 @@
 		String IN_ = "";
 		String INV_ = "";
 		try {
-			// Rows come newest date first, then by inout, then by newest _id, and that order is
-			// the display order.
-			cursor = database.query("dic", arr, sqlite2, sqliteArgs, null, null, "eng2 desc,inout,_id desc");
+			// Rows come newest date first, then by inout, then by newest _id, unless oldestFirst
+			// reverses the date and _id order. Either way that order is the display order.
+			String orderBy = oldestFirst ? "eng2,inout,_id" : "eng2 desc,inout,_id desc";
+			cursor = database.query("dic", arr, sqlite2, sqliteArgs, null, null, orderBy);
 			@SuppressWarnings("deprecation")
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_single_choice, cursor,
 					new String[] { "eng2" }, new int[] { android.R.id.text1 });
@@ -430,9 +444,14 @@
 		GradientDrawable gradDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0,-3355444,0});
         listView.setDivider(gradDrawable);
         listView.setDividerHeight(1);
+		// An "order" extra of "asc" lists the oldest dates first. Callers that pass nothing keep
+		// the newest-first order.
+		this.oldestFirst = "asc".equals(intent.getStringExtra("order"));
 		// The first load happens here, and onResume skips its first call so this load is not
 		// repeated.
 		reloadList("");
+		// The title line is bound inside reloadList, so its tap is hooked up after the first load.
+		contentView.setOnClickListener(this);
 
 		getAssets();
 
